The forum comment test only covers a reply that carries a photo. Most replies are plain text, and nothing checks that one sent without a picture reaches the topic page, or that it arrives without an uploaded file attached. A mistake there would put a stray image under someone's comment and go unnoticed. Please cover a text-only reply from the same topic page, with images allowed and a photo available but not picked. It should use a different request id, so that the answer is tied to its own request. The existing photo checks must stay as they are.

The single test here does everything in one method. It stocks the gallery with reply.png, starts the activity, signs in as dev01, opens a topic, fetches the JavaScript bridge from the web view and asks for the editor under the id cm1. It then types text and goes straight to the image button. The ending follows the same path: it extracts an image address from the evaluated script and compares the fetched bytes with the stocked picture.

That leaves the simpler route untested. The page's request sets selectImage to true, which allows an image, and a user can presumably ignore that option and just send text. If the reply were to name an uploaded file in that case, or if submitting only worked after a picture had been chosen, the present checks would still pass, because they always pick one.

I want a second test method rather than a second comment added to the existing one. Sending another comment in the same method would make its outcome depend on the first dialog being fully gone, since the editor is looked up by the tag commentDialog and a closing one might still be found. It would also hide the text-only result whenever the photo part fails. A fresh activity per case avoids both problems.

Two methods need the same long walk to the topic page, and copying it would be the awkward part. The existing method already has a natural seam: everything up to fetching the bridge is preparation, and everything after it is the comment itself. I turn the first half into a JUnit Before method and hold the activity, the web view and the bridge in fields. The navigation steps stay in their present order, and the gallery is still stocked before the activity starts. The later lines of the photo case keep using activity and web by the same names, now as fields, which lambdas can read without trouble.

Asking for the editor is also common to both cases and differs only in the id, so it becomes a small helper taking that id. The JSON payload stays exactly as it is, including the placeholder and the send label. Called with cm1, the helper dispatches the same event as today and returns the dialog found under the same tag; called with cm2, it sends the same payload under the new id.

The new case first checks that the preview is not shown in a freshly opened editor. Then it sets a short text, pauses as the photo case does before a click, and submits. It waits until the last evaluated script contains the quoted cm2. A reply hard-wired to cm1 would satisfy the present test but leaves this wait unfulfilled, so the assertion fails after 5000 milliseconds. After that it looks for the typed text as the content value.

The absence of an image needs its own check, because the existing extraction cannot express it. Its pattern demands at least one character between the quotes after the image key. For a reply whose image is null or missing altogether, nothing matches, replaceAll returns the whole script, and the prefix check fails. That is right for the photo case and useless for this one. I therefore assert that the script does not contain /files/, the path under which the photo case expects its upload.

With the new check, a cm2 reply holding only the content passes, and so does one with the image set to null. A reply whose image value ends in something like /files/reply.png fails, and the script is printed as the message. I leave open how the app writes a missing image, since the page probably accepts more than one form and the test should not fix that by accident. The typed text contains no such path, so it cannot trip the check. The photo case already expects slashes to arrive unescaped, so a plain search is sound.

Stocking the gallery for both cases is deliberate: a photo is on hand during the text-only case and is simply never picked. Nothing in the photo case's assertions changes, neither the id wait nor the content, address and byte comparisons. The opening comment describes only the photo flow, so I extend it to mention the text-only reply. Beyond that, the imports gain the Before annotation and assertFalse.

@@ -2,11 +2,13 @@
  * Checks the comment flow started from a topic's web page. dev01 opens the first topic of the
  * server section at tab 3, and the test calls the page's JavaScript bridge as the page would. The
  * test types text in the comment dialog, picks the stocked photo, waits for the upload and
- * submits. It then reads the last JavaScript the web view evaluated for the reply.
+ * submits. It then reads the last JavaScript the web view evaluated for the reply. A second test
+ * submits text alone from the same page and checks that the reply names no uploaded file.
  */
 package com.huawei.hiascend.mobile.forum;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.huawei.hiascend.mobile.module.forum.view.fragments.ForumFragment;
 import com.huawei.hiascend.mobile.view.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,14 @@
 /** A topic's H5 page opens the comment editor through its bridge; a picked photo is uploaded, the comment goes back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumCommentTest {
-    @Test
-    public void topicPageGetsTheCommentWithItsUploadedImage() throws Exception {
+    private MainActivity activity;
+    private SafelyWebView web;
+    private JsLocalStorageBridge bridge;
+
+    @Before
+    public void openTheFirstTopic() throws Exception {
         Writing.galleryHolds("reply.png");
-        MainActivity activity = ForumBrowseTest.started();
+        activity = ForumBrowseTest.started();
         AppRunner.signIn(activity, "dev01");
         ForumFragment forum = ForumBrowseTest.communityTab(activity);
         forum.getBinding().tabForum.getTabAt(3).view.performClick();
@@ -40,14 +47,15 @@
         assertTrue(AppRunner.runUntil(() -> topics.getChildCount() > 0, 5000));
         topics.getChildAt(0).performClick();
         assertTrue(AppRunner.runUntil(() -> "h5Fragment".equals(AppRunner.destination(activity)), 5000));
-        SafelyWebView web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
+        web = AppRunner.findView(activity.getWindow().getDecorView(), SafelyWebView.class);
         // Robolectric's web view shadow keeps the objects added as JavaScript interfaces, so the
         // bridge is fetched under its registered name.
-        JsLocalStorageBridge bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
+        bridge = (JsLocalStorageBridge) shadowOf(web).getJavascriptInterface("__OPEN_BRIDGE_NATIVE__");
+    }
 
-        // the page's reply box asks for the editor, with an image allowed
-        bridge.dispatchEvent("input-content", "cm1", "{\"contentPlaceholder\":\"写下你的评论\",\"selectImage\":true,\"okLabel\":\"发送\"}");
-        CommentDialog editor = ForumPostTest.shown(activity, CommentDialog.class, "commentDialog");
+    @Test
+    public void topicPageGetsTheCommentWithItsUploadedImage() throws Exception {
+        CommentDialog editor = editorFor("cm1");
         editor.getBinding().commentEditText.setText("按文档步骤操作后问题解决了，附上截图。");
         ForumPostTest.pause();
         editor.getBinding().selectImageButton.performClick();
@@ -71,4 +79,25 @@
         assertTrue(js, image.startsWith("http://127.0.0.1:" + AppRunner.server().port() + "/files/"));
         assertArrayEquals(Writing.PNG, Writing.fetch(image));
     }
+
+    @Test
+    public void topicPageGetsATextOnlyCommentWithoutAnImage() throws Exception {
+        CommentDialog editor = editorFor("cm2");
+        assertFalse(editor.getBinding().commentImage.isShown());
+        editor.getBinding().commentEditText.setText("感谢分享，步骤很清楚。");
+        ForumPostTest.pause();
+        editor.getBinding().submitButton.performClick();
+
+        assertTrue(AppRunner.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cm2\""), 5000));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"content\":\"感谢分享，步骤很清楚。\""));
+        // the stocked photo was never picked, so the reply must not name an uploaded file
+        assertFalse(js, js.contains("/files/"));
+    }
+
+    /** The page's reply box asks for the editor under the given request id, with an image allowed. */
+    private CommentDialog editorFor(String id) throws Exception {
+        bridge.dispatchEvent("input-content", id, "{\"contentPlaceholder\":\"写下你的评论\",\"selectImage\":true,\"okLabel\":\"发送\"}");
+        return ForumPostTest.shown(activity, CommentDialog.class, "commentDialog");
+    }
 }
